Appointing administrators, withdrawing them and muting members all work on one person per call. An owner who picks several people leaves the caller to fire separate requests, keep them in order and work out which ones went through when one fails.

Let each of these three changes accept several user ids for one group. Members should be handled one at a time in the order given, with each answer delivered as it arrives. The first failure stops the rest without undoing earlier changes, and an empty selection finishes quietly. Existing single-member calls must behave as they do today.

The three changing operations here, addGroupTubeInfo, subGroupTubeInfo and updateForbiddenUser, each take a single String userId and return an Observable<DataStrBean>. As the header says, the HttpRequest is built from the arguments, the Observable is cold, and success becomes one onNext followed by onComplete while failure becomes onError. That is a clean contract for one member. Nothing in it helps with five members, even though choosing people from a group is an action that easily yields more than one.

What is missing is therefore the sequence. A caller with several ids has to create several Observables, decide whether they run together or in turn, and merge the outcomes. If it subscribes to all of them at once, the order in which the server sees the changes is up to the network, and a failure in one says nothing about the others. Each screen that wants this would answer those questions again, probably differently.

I want the answer to live next to the single-member methods, because they already know the endpoints and parameters. So each of the three gets a companion taking a List<String> of ids: addGroupTubeInfos, subGroupTubeInfos and updateForbiddenUsers. Parameter order follows the single form, with the list standing where userId stands, so moving from one to the other needs no second look at the signature.

The tempting shortcut is to join the ids into one string and send it as userId in a single request. I reject that. Nothing here indicates that the service accepts several ids in that parameter, and guessing at a wire format is how a group ends up with no change or the wrong one. One POST per member uses only what the single methods already send, so the protocol stays exactly as it is.

The next question is parallel or sequential. Running the requests together would finish sooner, but the responses could come back in any order, and DataStrBean is a general result which, as far as I can tell, probably does not say which member it belongs to. With concatMap the next inner Observable is subscribed only after the previous one completes, so the n-th emission belongs to the n-th id. That positional link is worth more to me than the saved time on a handful of people.

On failure I have to choose between carrying on and stopping. Stopping is simpler to reason about: when onError arrives, the number of onNext calls already received is the number of members whose requests succeeded, the next id in the list is the one that failed, and everything after it was never sent. A delayed error would deliver more changes but blur which member broke. It would also keep sending requests after, say, a lost connection, where each one would probably fail too.

Stopping does not mean rolling back. Undoing an appointment would need further POSTs that can fail themselves, and for a mute I do not know the member's earlier setting. So changes that went through stay in place, and I say so in the comment on the shared helper and in the header. A caller that wants to finish the job can call again with the ids from the failed position onwards.

Take ids u1, u2 and u3 for group g1 with creator c1. Under the present lines the caller makes three calls, addGroupTubeInfo("c1", "g1", "u1") and so on, and holds three Observables. Subscribed together, if the u2 request fails, u3 may or may not be applied, and there are three separate endings to collect. With addGroupTubeInfos("c1", "g1", [u1, u2, u3]) there is one Observable: it emits the answer for u1, then signals the error from u2, and u3 is never posted.

When all three succeed, the same call emits three beans in the order u1, u2, u3 and then completes once. This is the one thing a subscriber must be aware of: onNext now means one member is done, and onComplete means the whole selection is done. Code that closes a dialog or refreshes a list should hang that on completion. The single forms are untouched, so anything relying on one bean per subscription keeps that.

The list deserves care because it probably comes from a screen where the user is still ticking boxes. The single methods are immune to this, as their request is fixed when the method is called. If I iterated the caller's list directly, an id ticked after the call but before subscription would be sent too, and a modification halfway through could break the iteration. Copying into a new ArrayList at call time keeps the same guarantee: what was selected when the method was called is what gets sent.

There is one small difference in timing that makes the present header wording too broad. In the list forms a member's HttpRequest is built when its turn comes, since the single method is invoked inside the mapping function. The values it uses are the copied id and the unchanged String arguments, so the content cannot drift. Still, the header claims that every method builds its request eagerly, so I narrow that sentence to the single-request methods and describe the list forms separately.

Edges follow from the same few lines. An empty list completes without an emission and without touching the network, which suits a user confirming with nobody selected. A repeated id is posted twice, because dropping it silently would break the link between position and answer. Subscribing a second time runs the whole list again, consistent with the cold behaviour of the single calls. Disposing between members means the remaining ones are not started. I do not inspect the beans, so a refusal the service reports inside a successful response is passed on and the run continues.

The three methods differ only in which single change they run, so the copying and ordering belong in one private method, changeInOrder, which accepts that change as a Function. Writing the chain three times would invite one of them to drift into a different failure rule. I keep anonymous classes rather than lambdas, since the existing code is written that way, and capturing the String parameters is fine as they are never reassigned. SelectPersonnelPresenter has its own single-id methods, and these keep working without adjustment; offering multiple selection there is a separate step.

A test should replace the HTTP layer with something that records requests and lets callbacks be triggered by hand. It should check that u2 is not posted until u1 has succeeded, that three successes give three beans in order and one completion, and that a failure on u2 gives one bean, the original error and no request for u3. Two further cases are worth pinning: an empty list completes with no request, and changing the list after the call leaves the sent ids as they were. For updateForbiddenUsers it should also confirm that every request carries the same muteType.

@@ -1,11 +1,19 @@
 /*
  * Groups the group-administration calls to the contacts service: group detail, adding and removing
  * administrators, listing administrators, setting a member's mute duration and listing muted
- * members. Every method builds its HttpRequest eagerly from its arguments and returns a cold
- * Observable whose subscribe step hands the request to a ContactsHttpManager method. The
- * JsonCallback turns success into one onNext followed by onComplete, and failure into onError.
- * Read operations go through requestGet or a dedicated manager method, while the administrator and
- * mute changes go through requestPost. The methods share no state and can be called in any order.
+ * members. Every single-request method builds its HttpRequest eagerly from its arguments and
+ * returns a cold Observable whose subscribe step hands the request to a ContactsHttpManager
+ * method. The JsonCallback turns success into one onNext followed by onComplete, and failure into
+ * onError. Read operations go through requestGet or a dedicated manager method, while the
+ * administrator and mute changes go through requestPost.
+ *
+ * The administrator and mute changes also come in a form that takes a list of user ids. Those
+ * methods run the matching single-member method once per id, one after another, so each member is
+ * still one POST and one onNext. The HttpRequest of a member is built only when its turn comes,
+ * from ids that were copied when the method was called. The first failure ends the run and leaves
+ * the later members unsent, while changes already made stay in place.
+ *
+ * The methods share no state and can be called in any order.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -22,6 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: Model层
@@ -33,6 +45,24 @@
      */
     private static final String HTTP_TAG = "SelectPersonnelModel";
 
+    /**
+     * Runs one single-member change per user id, strictly one after another in list order.
+     * The n-th emitted response belongs to the n-th id. The first failure ends the stream: the
+     * ids after it are not sent, and the changes before it are not undone. An empty list
+     * completes without sending anything.
+     *
+     * @param userIds      members to change, in the order in which they are sent
+     * @param singleChange creates the request Observable for one member
+     */
+    private Observable<DataStrBean> changeInOrder(List<String> userIds, Function<String, Observable<DataStrBean>> singleChange) {
+        // Copied at call time, so a selection that is edited afterwards does not alter what is
+        // sent, just as the single-member methods fix their request when they are called.
+        List<String> pendingIds = new ArrayList<>(userIds);
+        // concatMap subscribes to the next member only after the previous one has completed.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(singleChange);
+    }
+
     /* 得到群组详细信息接口 */
     public Observable<GroupDetailBean> getGroupInfo(String friendGroupId) {
         // Only the group detail query attaches the current user's id, read from DBUtil at call
@@ -61,6 +91,18 @@
         });
     }
 
+    /* 批量添加管理员 */
+    public Observable<DataStrBean> addGroupTubeInfos(String createUser, String groupId, List<String> userIds) {
+        // Emits one DataStrBean per appointed member and completes after the last one, so callers
+        // should treat onComplete, not onNext, as the end of the whole selection.
+        return changeInOrder(userIds, new Function<String, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(String userId) throws Exception {
+                return addGroupTubeInfo(createUser, groupId, userId);
+            }
+        });
+    }
+
     /* 添加管理员 */
     public Observable<DataStrBean> addGroupTubeInfo(String createUser, String groupId, String userId) {
         // All three ids travel as URL parameters even though the request is sent with requestPost.
@@ -122,6 +164,18 @@
         });
     }
 
+    /* 批量取消管理员 */
+    public Observable<DataStrBean> subGroupTubeInfos(String createUser, String groupId, List<String> userIds) {
+        // Counterpart of addGroupTubeInfos with the same parameters, order and failure rule.
+        // Members withdrawn before a failure stay withdrawn.
+        return changeInOrder(userIds, new Function<String, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(String userId) throws Exception {
+                return subGroupTubeInfo(createUser, groupId, userId);
+            }
+        });
+    }
+
     /* 取消管理员接口 */
     public Observable<DataStrBean> subGroupTubeInfo(String createUser, String groupId, String userId) {
         // Takes the same parameter names and order as addGroupTubeInfo and differs only in the
@@ -151,6 +205,18 @@
         });
     }
 
+    /* 批量设置禁言时长 */
+    public Observable<DataStrBean> updateForbiddenUsers(String muteType, String groupId, List<String> userIds) {
+        // The same muteType applies to every member of the list. Members who need different
+        // durations have to be sent in separate calls.
+        return changeInOrder(userIds, new Function<String, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(String userId) throws Exception {
+                return updateForbiddenUser(muteType, groupId, userId);
+            }
+        });
+    }
+
     /* 设置禁言时长 */
     public Observable<DataStrBean> updateForbiddenUser(String muteType, String groupId, String userId) {
         // muteType is forwarded verbatim as a string. This method neither validates nor maps it,
